Uploads sent in netascii mode are stored byte for byte today, even though the transfer mode is handed to the write transfer. A client that sends a text file in netascii leaves CR LF line ends and CR NUL sequences in the stored file, so text files arrive with the wrong line endings for this host. Received netascii data should be turned into local text: CR LF becomes the platform line separator and CR NUL becomes a plain CR. This must also hold when a pair is split across two blocks. Octet transfers must stay exactly as they are.

The receive loop in `run()` sends an ACK, waits for the matching DATA packet, and then passes the payload straight to `ostream.write(dataBuf, 4, bytesRead)`. The constructor takes a `mode` argument and hands it up to the `Transfer` superclass, but nothing in this class ever looks at it. So a netascii upload and an octet upload produce the same bytes on disk. That is correct for octet. For netascii it is wrong, because the protocol encodes every line end as CR LF and every bare carriage return as CR NUL. A receiver is expected to turn those back into local text.

I want the translation to live entirely in this class, since this is the only place where received payload reaches the output stream. I will not rely on whatever field the superclass uses to keep the mode. Instead I read the constructor's `mode` parameter directly and store the one thing I need, a `netascii` flag, as a field here. I compare with `"netascii".equalsIgnoreCase(mode)` and not `mode.equalsIgnoreCase(...)`. Mode strings on the wire are case-insensitive, and this form also survives a null mode without a check of its own. Any other mode, octet included, leaves the flag false and keeps today's behaviour exactly.

The local line separator comes from `System.getProperty("line.separator")`. I turn it into bytes once, in the constructor, and keep them in a field. The separator is plain ASCII on every platform that matters, so the default charset in `getBytes()` does no harm.

The main difficulty is that a CR LF or CR NUL pair can be split by a block boundary. The sender fills each block with 512 bytes of its encoded stream without regard to line structure, so a block may end in CR while the LF or NUL is the first byte of the next block. Converting each block on its own would get that case wrong. So the translator keeps one bit of state across calls, `pendingCR`. When a CR is seen, nothing is written yet. The decision waits for the next byte, which may come in the next call. A LF after a pending CR writes the line separator. A NUL after a pending CR writes a single CR and drops the NUL. Any other byte after a pending CR writes the CR and then handles the byte normally. That byte may itself be another CR, which becomes pending again.

That last, lenient case is deliberate. A bare CR followed by some other byte breaks the netascii rules, but failing the whole transfer over it seems harsher than clients would expect. Keeping the CR loses nothing. It also means a run such as CR CR LF becomes CR followed by the separator, which matches what the sender most likely meant.

State across blocks also means the very last byte of the transfer can be a CR with nothing after it. When the loop sees a short block it sets `writing` to false. At that point a pending CR has no partner left. It must be written as a plain CR, or it would be lost without notice. I add a small `flushPendingCR()` and call it right after the final block's payload is written, still inside the `try` that already wraps the loop body. A write failure there then takes the same path as any other `IOException` in the loop: `sendError` with `ERR_NOT_DEFINED`, then `success = false`. It does not need separate handling. On the error paths (an ERROR packet, a sequence error or a receive failure) the loop ends without reaching that call. That is fine, because the file is incomplete anyway and the result reported is failure.

Duplicate blocks do not upset the state. A duplicate hits the `continue` before `recvdOk` is set, so its payload never reaches the writer, and `pendingCR` reflects only blocks actually accepted, in order. The sequence check ensures the same for out-of-order blocks, which end the transfer.

For the conversion I collect the output of one block in a `ByteArrayOutputStream` and pass it to `ostream` with a single `writeTo`. Calling `ostream.write` byte by byte would be simple, but the stream is probably an unbuffered file stream. That would mean up to 512 system calls per block. The buffer needs a new import of `java.io.ByteArrayOutputStream`. I size it at the block length plus one separator, which covers the common case without growing.

I put the mode switch inside a helper, `writeData`, and the loop only calls that helper. In octet mode the helper does exactly what the loop does today, `ostream.write(buf, off, len)`, so octet transfers keep the same bytes and the same number of writes. The check for the last block still uses `bytesRead`, the payload length taken from the packet before any translation. That matters. The 512-byte rule belongs to the wire data, not to what reaches the file, and the number of bytes written in netascii mode may be smaller or larger than `bytesRead`. The comment above that code, which says a 300-byte packet carries 296 bytes, stays true of the packet. I extend it to say that in netascii mode the number of bytes written may differ. I also extend the file's header comment and the class comment so they mention the translation.

Two examples show the effect. Take a netascii upload whose only block holds the six bytes `a`, CR, LF, `b`, CR, NUL. The packet length is 10, so `bytesRead` is 6, which is under 512, and the transfer ends after this block. Today the file receives those six bytes unchanged. With the change, on a host whose separator is a single LF, the file receives `a`, LF, `b`, CR: four bytes. On a host with a CR LF separator it receives `a`, CR, LF, `b`, CR: five bytes. The same upload in octet mode still writes all six bytes as they are.

Now take a block of exactly 512 bytes whose last byte is CR, followed by a final block whose first byte is LF. Today the file gets the CR at the end of the first write and the LF at the start of the second. With the change, the first block writes 511 converted bytes and leaves `pendingCR` true. The second block begins by writing one line separator for the pair. If instead the final block had been empty, with a packet length of 4 and `bytesRead` of 0, the flush after that block would write the lone CR. No data is dropped.

Callers are not affected. The only construction site passes the same seven arguments in the same order, and the constructor signature does not change. The server's `instanceof WriteTransfer` check is untouched. The `finished(success)` outcome is unchanged for every case that worked before. What goes out on the network does not change at all: the ACK numbering, the retry count and the timing are all the same. Only the bytes handed to the output stream in netascii mode differ.

A test should pin down the following. Octet mode produces identical output for data full of CR, LF and NUL bytes. Netascii turns CR LF into the separator and CR NUL into CR. A CR that ends one full block and pairs with an LF or NUL at the start of the next is handled like an unsplit pair. A trailing CR at the end of the last block, including one followed by an empty final block, is written as CR. A CR followed by an ordinary byte keeps both bytes. Mixed-case mode strings such as "NetASCII" switch on the translation too.

@@ -3,10 +3,13 @@
  * next DATA packet and writes its payload to the stream. Each step is retried on socket timeout,
  * and packets from other hosts or ports are skipped. An ERROR packet, an out-of-sequence block or
  * an IO failure ends the loop. Afterwards the stream and socket are closed and the server is told
- * the outcome.
+ * the outcome. In netascii mode the payload is translated on the way to the stream: CR LF becomes
+ * the local line separator and CR NUL becomes a bare CR, and a CR that ends one block is paired
+ * with the first byte of the next one.
  */
 package com.ibm.nways.tools.tftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -17,15 +20,23 @@
 
 // 
 // This class implements the runnable transfer of data from a remote system 
-// to the local system 
+// to the local system, converting netascii text to local line endings 
 // 
 class WriteTransfer extends Transfer implements Runnable {
 	OutputStream ostream;
+	// true when the peer sends netascii, whose line ends must be converted to local ones
+	boolean netascii;
+	// bytes written in place of each netascii CR LF
+	byte[] lineSep;
+	// a CR was the last byte seen; its meaning depends on the byte that follows it
+	boolean pendingCR = false;
 
 	public WriteTransfer(TftpServer myServer, Object handle, DatagramSocket sock, String mode, OutputStream ostream,
 			InetAddress remoteAddr, int remoteTid) {
 		super(myServer, handle, sock, mode, remoteAddr, remoteTid);
 		this.ostream = ostream;
+		this.netascii = "netascii".equalsIgnoreCase(mode);
+		this.lineSep = System.getProperty("line.separator").getBytes();
 	}
 
 	public void run() {
@@ -105,11 +116,14 @@
 				}
 				if (recvdOk) {
 					// The payload excludes the 4-byte header, so a 300-byte packet carries 296
-					// bytes; anything under 512 marks the last block.
+					// bytes; anything under 512 marks the last block. In netascii mode the number
+					// of bytes written to the stream may differ from the payload length.
 					int bytesRead = dataPacket.getLength() - 4;
 					if (bytesRead < 512)
 						writing = false;
-					ostream.write(dataBuf, 4, bytesRead);
+					writeData(dataBuf, 4, bytesRead);
+					if (!writing)
+						flushPendingCR(); // a CR ending the last block has no partner
 					incrBlockNum();
 				} else {
 					log("error receiving file");
@@ -148,4 +162,46 @@
 	private boolean isFromRemote(DatagramPacket packet) {
 		return packet.getPort() == remoteTid && remoteAddr.equals(packet.getAddress());
 	}
+
+	// 
+	// Writes one block of payload. Octet data goes to the stream unchanged; netascii data has
+	// CR LF replaced by the local line separator and CR NUL replaced by CR. A CR at the end of
+	// a block is held back until the first byte of the next block shows what it stands for.
+	// 
+	private void writeData(byte[] buf, int off, int len) throws IOException {
+		if (!netascii) {
+			ostream.write(buf, off, len);
+			return;
+		}
+		ByteArrayOutputStream converted = new ByteArrayOutputStream(len + lineSep.length);
+		for (int i = off; i < off + len; ++i) {
+			byte b = buf[i];
+			if (pendingCR) {
+				pendingCR = false;
+				if (b == '\n') { // CR LF: end of line
+					converted.write(lineSep, 0, lineSep.length);
+					continue;
+				}
+				converted.write('\r');
+				if (b == 0) // CR NUL: a bare carriage return
+					continue;
+				// any other byte after CR keeps the CR and is handled below
+			}
+			if (b == '\r')
+				pendingCR = true;
+			else
+				converted.write(b);
+		}
+		converted.writeTo(ostream);
+	}
+
+	// 
+	// Writes a CR held back from the last block, since no byte will follow it.
+	// 
+	private void flushPendingCR() throws IOException {
+		if (pendingCR) {
+			pendingCR = false;
+			ostream.write('\r');
+		}
+	}
 }
